The offline store screen can contradict itself. When a load result reports more failed items than synced ones, the seen label shows more items than are stored and the progress bar is given a negative value. When more items are synced than the store size allows, the fill dialog can be told to fetch a negative amount, and the bar is given values past its maximum. The labels, bar, action button and fill dialog should all work from one consistent set of item counts. Results whose counts are already in range must look exactly as they do today.

The screen derives its item counts from a SyncResult in two places, and the two do not follow the same rules. The fill dialog path computes completed as synced minus failed and clamps it at zero, with a comment saying that failed can exceed synced. The drawing code in stateCallback computes the same difference with no clamp. So the file already knows that the odd case exists and guards against it in one place only.

The unclamped value spreads. In the drawing code, completed is multiplied by 100 and handed to the bar, and it is subtracted from synced again to get the number for the seen label. The outer Math.max calls around the label values stop a negative text, but they do nothing about a number that is too large. That makes the seen label the worst symptom, because it looks like a valid count.

A concrete result shows it. With total 10, synced 2 and failed 5, completed is -3. The status label shows 2 and the new label shows 0, which are both fine. The seen label gets synced minus completed, that is 2 + 3 = 5, although only 2 items are stored. The bar gets progress -300 and secondary progress 200 on a maximum of 1000. Three numbers on one screen then describe two different stores.

The other end of the range is also open. With total 10, synced 12 and failed 0, the dialog path computes completed 12 and an amount of 10 - 12 = -2, so the dialog would be asked to fetch minus two items. The drawing code sends 1200 for both bar values against a maximum of 1000, while the status label is capped with Math.min and shows 10. A smaller store size chosen after a fill is probably how such a result arises, though the arithmetic goes wrong whatever the cause.

I could add a Math.max to the drawing code and another to the amount. That would be the shortest answer, but it leaves the same derivation written twice, and that duplication is why the two paths disagree now. I prefer to derive the counts once, in a small value class built from a SyncResult, and let both the dialog and the drawing read from it. The class holds no views, so its arithmetic can also be checked without a fragment.

The rules in StoreCounts are few. stored is the synced count, seen is the failed count limited to stored, and fresh is what remains. Limiting seen first, and not the difference afterwards, makes seen and fresh always add up to stored, so the two labels cannot disagree with the stored number. missing is total minus fresh, floored at zero. Inputs below zero are floored too, which costs nothing and keeps the later arithmetic simple.

For the first example the new code gives seen 2 and fresh 0, so the labels read 0 new and 2 seen and the status label still reads 2. The bar gets progress 0, secondary progress 200 and maximum 1000. The amount for the dialog is 10, which is what the clamped dialog path already produces, so that side does not move.

For the second example fresh is 12 and missing is 0, so the dialog gets 0 and not -2. The bar gets 1000 for both values, matching its maximum and the 10 in the status label. The new label still reads 12, and I want that: it reports how many fresh items are stored, and capping it would hide items that really are there. Only the values measured against the store size go through withinTotal.

Ordinary results must not change. With total 10, synced 6 and failed 2, the existing comments promise a status label of 6, bar values of 400, 600 and 1000, new and seen labels of 4 and 2, and a dialog amount of 6. The new rules give stored 6, seen 2, fresh 4 and missing 6, which lead to exactly those numbers. I keep that example in the comments, since it ties the names to what the user sees.

The status label expression also becomes simpler without a change in result. It takes the larger of completed and synced, but completed is synced minus failed, so with a non-negative failed count synced always wins. Capping stored at total says the same thing directly. A total of zero or less still hides the progress container, and the bar values are still set behind it, now with a maximum of zero and progress that cannot pass it.

The bar drawing moves to its own method, drawProgress, because with the status labels it is the longest stretch of the callback and needs only the holder and the counts. I keep its order as it is: container and status labels first, then the reset with animation off when the scale changes, then maximum, progress and secondary progress. The reset matters for how the bar moves, so it goes over unaltered.

The test for a full store belongs with the counts as well, since it compares the same total and synced values. The condition stays the same: a positive total, pending and synced both at least total, and failed equal to zero. I leave failed unadjusted there. The button is still not clickable for a full store and its label is still hidden. I do not widen the condition to every case where nothing is missing, because pending is part of it on purpose and dropping it would alter when the button responds.

That leaves one case to accept: when pending is below total but synced has reached it with no failures, the store is not full and the dialog amount is zero. This is already so today for synced equal to total, and now it also covers synced above total. Whether FillDialog words a zero amount well still has to be checked, but zero is at least a true statement, where minus two is not. OfflineStorePresenterProvider constructs the presenter, and the constructor keeps its signature, so nothing there has to follow.

A test should build SyncResult values and check StoreCounts directly. I would pin the ordinary 10, 6, 2 case, the case where failed exceeds synced with seen 2 and fresh 0, and the case where synced exceeds total with missing 0. I would add a total of zero, and the full flag with pending one short of total, which must stay false. One check of the callback with a holder should then confirm that the seen label and the bar really take these values.

@@ -2,7 +2,8 @@
  * Drives the offline-store screen. initialize registers an event observer and starts a state load,
  * and almost every event triggers another load. Each load takes a new RefreshTask from the
  * provider and runs it on that task's executor. The result arrives in stateCallback, which stores
- * it in state and redraws labels, progress bar and action button. A loading flag plus
+ * it in state and redraws labels, progress bar and action button. The drawing and the fill dialog
+ * both take their item counts from StoreCounts, so they agree on any one result. A loading flag plus
  * reloadRequested merge overlapping load requests into at most one follow-up load. The view is
  * always cast to OfflineStoreFragment, so attachView must supply that fragment before any callback
  * or dialog method runs.
@@ -54,6 +55,41 @@
      */
     public SyncResult state;
 
+    /**
+     * The item counts of one result, brought into range so that every part of the screen works
+     * from the same numbers. A result can report more failed items than synced ones, and more
+     * synced items than total.
+     */
+    public static final class StoreCounts {
+        /** Size of the store, zero when the store is disabled. */
+        public final int total;
+        /** All synced items. Always the sum of seen and fresh, and possibly above total. */
+        public final int stored;
+        public final int seen;
+        public final int fresh;
+        /** Items still to fetch until the store holds total fresh ones, never negative. */
+        public final int missing;
+        /** True only when pending and synced both reach total with no failures. */
+        public final boolean full;
+
+        public StoreCounts(SyncResult data) {
+            total = Math.max(data.total, 0);
+            stored = Math.max(data.synced, 0);
+            // Limited to the stored items. With synced 2 and failed 5, seen is 2 and fresh is 0.
+            seen = Math.min(Math.max(data.failed, 0), stored);
+            fresh = stored - seen;
+            missing = Math.max(total - fresh, 0);
+            full = total > 0 && data.pending >= total && stored >= total && data.failed == 0;
+        }
+
+        /**
+         * Caps a count at the store size, for values that are shown relative to total.
+         */
+        public int withinTotal(int count) {
+            return Math.min(count, total);
+        }
+    }
+
     public OfflineStorePresenterImpl(OfflineEvents events, Provider<RefreshTask> provider, RefillScheduler refillScheduler,
                                      ErrorMessageProvider connectivity) {
         this.events = events;
@@ -114,10 +150,9 @@
             OfflineStoreFragment fragment = (OfflineStoreFragment) view;
             fragment.showStoreSizeDialog();
         } else {
-            // The result is clamped at zero because failed can exceed synced. With total 10,
-            // synced 6 and failed 2, completed is 4 and the dialog is told to fetch 6 items.
-            int completed = Math.max(data.synced - data.failed, 0);
-            int amount = data.total - completed;
+            // With total 10, synced 6 and failed 2, four items are fresh and the dialog is told to
+            // fetch 6 items. The amount stays at zero when synced is above total.
+            int amount = new StoreCounts(data).missing;
             OfflineStoreFragment fragment = (OfflineStoreFragment) view;
             if (fragment.getFragmentManager().findFragmentByTag("Ok(j/h_f24Lp(fXmVDkk") == null) {
                 FillDialog dialog = new FillDialog();
@@ -137,6 +172,38 @@
         if (fragment.getFragmentManager().findFragmentByTag("QWwfTYjhmnIVMgkmbnF") == null) {
             new OptionsDialog().show(fragment.getFragmentManager(), "QWwfTYjhmnIVMgkmbnF");
         }
+    }
+
+    /**
+     * Draws the status labels and the progress bar, which both measure the counts against total.
+     */
+    public void drawProgress(OfflineStoreFragment.ManageOfflineViewHolder views, StoreCounts counts) {
+        if (counts.total <= 0) {
+            views.progressContainer.setVisibility(View.GONE);
+        } else {
+            views.progressContainer.setVisibility(View.VISIBLE);
+            // With total 10, synced 6 and failed 2, this label shows 6.
+            views.notSeenStatusLabel.setText(String.valueOf(counts.withinTotal(counts.stored)));
+            views.totalStatusLabel.setText(String.valueOf(counts.total));
+        }
+
+        // Values are scaled by 100, so the same example gives progress 400, secondary 600
+        // and max 1000.
+        int progress = counts.withinTotal(counts.fresh) * 100;
+        int secondaryProgress = counts.withinTotal(counts.stored) * 100;
+        int max = counts.total * 100;
+        // When the scale changes, the bar is zeroed with animation off before the new
+        // values are applied.
+        if (max != views.progressBar.getMax()) {
+            views.progressBar.setAnimate(false);
+            views.progressBar.setMax(0);
+            views.progressBar.setSecondaryProgress(0);
+            views.progressBar.setProgress(0);
+            views.progressBar.setAnimate(true);
+        }
+        views.progressBar.setMax(max);
+        views.progressBar.setProgress(progress);
+        views.progressBar.setSecondaryProgress(secondaryProgress);
     }
 
     public final void loadState() {
@@ -169,40 +236,12 @@
             // The holder is null when the fragment has no views. The state is still stored and any
             // pending reload still runs.
             if (views != null) {
-                int expected = data.total;
-                int completed = data.synced - data.failed;
-                if (expected <= 0) {
-                    views.progressContainer.setVisibility(View.GONE);
-                } else {
-                    views.progressContainer.setVisibility(View.VISIBLE);
-                    // With total 10, synced 6 and failed 2, completed is 4 and this label shows
-                    // min(10, max(4, 6)) = 6.
-                    views.notSeenStatusLabel.setText(String.valueOf(Math.min(expected, Math.max(completed, data.synced))));
-                    views.totalStatusLabel.setText(String.valueOf(expected));
-                }
-
-                // Values are scaled by 100, so the same example gives progress 400, secondary 600
-                // and max 1000.
-                int progress = completed * 100;
-                int secondaryProgress = data.synced * 100;
-                int max = expected * 100;
-                // When the scale changes, the bar is zeroed with animation off before the new
-                // values are applied.
-                if (max != views.progressBar.getMax()) {
-                    views.progressBar.setAnimate(false);
-                    views.progressBar.setMax(0);
-                    views.progressBar.setSecondaryProgress(0);
-                    views.progressBar.setProgress(0);
-                    views.progressBar.setAnimate(true);
-                }
-                views.progressBar.setMax(max);
-                views.progressBar.setProgress(progress);
-                views.progressBar.setSecondaryProgress(secondaryProgress);
-
-                // In the example this is 6 - 4 = 2, so the new and seen labels show 4 and 2.
-                int unsynced = Math.max(data.synced - completed, 0);
-                views.newItemsLabel.setText(String.valueOf(Math.max(completed, 0)));
-                views.seenItemsLabel.setText(String.valueOf(Math.max(unsynced, 0)));
+                StoreCounts counts = new StoreCounts(data);
+                drawProgress(views, counts);
+
+                // With synced 6 and failed 2, the new and seen labels show 4 and 2.
+                views.newItemsLabel.setText(String.valueOf(counts.fresh));
+                views.seenItemsLabel.setText(String.valueOf(counts.seen));
 
                 fragment.refreshButtons();
 
@@ -216,12 +255,8 @@
                     views.storeSizeLabel.setText(fragment.getString(R.string.preferences_offline_up_to, data.total));
                 }
 
-                boolean isFull = false;
-                // The store counts as full only when pending and synced both reach total with no
-                // failures. The action button then stops responding and its label is hidden.
-                if (data.total > 0 && data.pending >= data.total && data.synced >= data.total && data.failed == 0) {
-                    isFull = true;
-                }
+                // For a full store the action button stops responding and its label is hidden.
+                boolean isFull = counts.full;
                 views.actionButton.setClickable(!isFull);
                 views.actionLabel.setVisibility(isFull ? View.GONE : View.VISIBLE);
                 if (!isFull) {
